The ancestors tag wrapper passes whatever `topicId` resolves to straight to the wrapped tag. Pages often take the topic from a request parameter, for example `${param.t}`. When that parameter is missing, the wrapped tag gets an empty or null id. Every page then has to guard against that case itself.

I'd like the tag to accept an optional `defaultTopicId` attribute, which may also be an EL expression. It is used whenever `topicId` is absent or resolves to nothing. When `defaultTopicId` is not given, the tag behaves exactly as it does today.

The wrapper records attribute strings in `mIdToValue`: id 1 for var and id 2 for topicId. It evaluates them in `evaluateExpressions` when the tag starts. For id 2 it immediately calls `mWrapped.setTopicId` with whatever `ExpressionEvaluatorManager.evaluate` returns as a String. Nothing checks that value. If a page writes `topicId="${param.t}"` and the request has no `t`, the wrapped tag gets an empty string, or probably null, depending on how the evaluator coerces a missing value to String. Each page would need its own `c:if` or `c:choose` around the tag to avoid that.

A fallback attribute is the natural fix at this layer. This class is the only place where the raw expression and its resolved value meet. It can see that the value came out empty and substitute something before the wrapped tag ever runs. The wrapped tag's contract stays untouched, which matters because I should not assume anything about how that class treats an empty id.

I considered folding the fallback into the topicId expression itself. Pages can already write an EL conditional, but that is exactly the repetition I want to remove. I also considered a hard-coded default inside the wrapper. No fixed value would suit every page, so the default has to come from the page. Making it an attribute that is evaluated like the others keeps it in the same style as var and topicId. It gets id 3 in the map and its own `case 3` in the switch. It is set through a new `setDefaultTopicId` setter that follows the lazy map creation of the existing setters.

The subtle part is ordering. The comment in the loop already says that HashMap iteration order is not defined. If `case 2` kept calling `setTopicId` as soon as it met its entry, it could run before `case 3` had resolved the default, and the decision would come too late. So the loop now only stores the resolved topicId in a local, plus a flag saying it was present, and the resolved default in another local. After the loop, one decision applies. If topicId is null or has length 0 and the default is non-null and non-empty, the default goes to `setTopicId`. Otherwise, if topicId was present, its evaluated value goes through as before. If neither applies, `setTopicId` is not called at all, which matches today's behaviour when no topicId attribute is given.

Holding topicId back has one visible side effect. It is now always pushed to the wrapped tag after var, whereas before the order between the two was whatever the HashMap produced. Since that order was explicitly undefined, no caller could have relied on it. The loop comment that says the two may be applied in either order becomes false, so it has to say that var is applied as met and topicId after the loop. The comment claiming the keys are only ids 1 and 2 also needs to mention 3.

Some edge cases. A default that itself resolves to empty is ignored rather than pushed, so the page gets the plain topicId value, even an empty one, exactly as it would without the attribute. If only `defaultTopicId` is given, the map is non-null, the early return does not fire, and the default is applied, because the absent topicId counts as empty. A topicId that resolves to a real value always wins, whatever the default is. `setId` still bypasses the map, so it is unaffected. `release` still nulls the map through `initWrapper`, so a reused instance does not carry a stale default into its next use.

Two examples with `topicId="${param.t}"` and `defaultTopicId="root"`. With request parameter t=child, the current lines pass "child", and the new lines also pass "child" because the resolved value is not empty. With no t parameter, the current lines pass the empty or null result, while the new lines pass "root". With the same request but no `defaultTopicId` attribute, both versions pass the empty or null result, so existing pages see no difference.

I use `length() == 0` and not anything that trims whitespace. A topicId of " " is therefore passed through as is. Trimming would be a separate judgement about what counts as a valid id, and the wrapper has never made such judgements.

Outside this class, the tag library descriptor probably has to declare `defaultTopicId` as an attribute of this tag before JSP pages can use it. That is a separate descriptor and has to be checked. The Java side only needs the setter to exist with a String parameter, like the other attributes here.

The file header comment and the class Javadoc describe which attributes are recorded and how topicId reaches the wrapped tag. Both should mention the fallback, and the `doStartTag` comment should note that the resolved values it refers to include the chosen fallback. The `case 2` example comment also changes, because the value is no longer handed over immediately.

A test should pin down these cases: topicId non-empty with a default present keeps topicId; topicId resolving to "" with a default "root" yields "root"; no topicId attribute but a default yields the default; topicId "" with no default yields "" as today; a default that resolves to "" does not override; and no attributes at all calls no setter. A fake page context that resolves `${param.t}` from a mocked request would cover the EL path.

Nothing else in the lifecycle changes. `doAfterBody`, `doEndTag`, `getParent` and `setParent` still delegate as they do now, and `setVar` keeps its id and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Records the var and topicId attribute values as raw expression strings and evaluates them when
- * the tag starts, passing the results to a wrapped TopicGetAncestorsIncludingTopicSetTag. The
- * setters only fill a map keyed by integer ids. doStartTag resolves each entry through
- * ExpressionEvaluatorManager with the page context saved by setPageContext, calls the matching
- * setter on the wrapped tag, and then delegates. The container must therefore supply the context
+ * Records the var, topicId and defaultTopicId attribute values as raw expression strings and
+ * evaluates them when the tag starts, passing the results to a wrapped
+ * TopicGetAncestorsIncludingTopicSetTag. The setters only fill a map keyed by integer ids.
+ * doStartTag resolves each entry through ExpressionEvaluatorManager with the page context saved
+ * by setPageContext, calls the matching setter on the wrapped tag, and then delegates. When
+ * topicId is missing or resolves to null or an empty string, a non-empty resolved defaultTopicId
+ * is passed to the wrapped tag as its topicId instead. The container must therefore supply the context
  * and attributes before the start call. The other lifecycle calls are forwarded unchanged, and
  * release resets the wrapper's context and map before releasing the wrapped tag.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Wraps the {@link atg.searchadmin.taglib.beans.topic.TopicGetAncestorsIncludingTopicSetTag} tag for EL 
+ * and adds an optional defaultTopicId attribute used when topicId resolves to nothing.
  * @see atg.searchadmin.taglib.beans.topic.TopicGetAncestorsIncludingTopicSetTag
  */
 public class TopicGetAncestorsIncludingTopicSetTagWrapper 
@@ -85,7 +88,7 @@
 public int doStartTag() throws JspException {
 
 	// Runs before delegating so the wrapped tag starts with resolved values instead of expression
-	// text.
+	// text, including the defaultTopicId fallback when topicId comes out empty.
 	evaluateExpressions();
 	return mWrapped.doStartTag();
 }
@@ -169,6 +172,21 @@
 
 
 /**
+ * Sets the topic id to fall back on when topicId is absent or resolves to null or an empty
+ * string. Like topicId, the value may be an EL expression and is evaluated in doStartTag.
+ */
+public void setDefaultTopicId(String defaultTopicId)  {
+	if(mIdToValue == null) {
+		mIdToValue = new HashMap();
+	}
+	// Id 3 is defaultTopicId, which case 3 below resolves; it is applied only after the loop,
+	// once topicId is known.
+	mIdToValue.put(NumberTable.getInteger(3), defaultTopicId);
+
+}
+
+
+/**
  * Initializes the wrapper
  */
 private void initWrapper() {
@@ -185,27 +203,48 @@
 private void evaluateExpressions() throws JspException {
 	PageContext pageContext = mPageContext;
 	HashMap idToValue = mIdToValue;
+	// Resolved topicId and defaultTopicId are held back until every entry is evaluated, because
+	// the fallback depends on both and HashMap order does not say which comes first.
+	String topicId = null;
+	boolean hasTopicId = false;
+	String defaultTopicId = null;
 	// A null map means no attribute setter ran since construction or release, so nothing is
 	// pushed.
 	if(idToValue == null) {
 		return;
 	}
-	// HashMap iteration order is not defined, so var and topicId may be applied in either order.
+	// HashMap iteration order is not defined; var is applied as it is met, while topicId is
+	// applied once the loop has finished.
 	for(Iterator it=idToValue.entrySet().iterator(); it.hasNext();) {
 		Map.Entry entry = (Map.Entry)it.next();
-		// Keys are the Integer ids 1 and 2 from the setters; any other value would match no case.
+		// Keys are the Integer ids 1, 2 and 3 from the setters; any other value would match no case.
 		switch(((Integer)entry.getKey()).intValue()) {
 			case 1:
 				mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
 				break;
 			case 2:
 				// For example, topicId "${param.t}" with request parameter t=root evaluates as a
-				// String to "root", which the wrapped tag then uses as its topicId.
-				mWrapped.setTopicId((String)ExpressionEvaluatorManager.evaluate("topicId", (String)entry.getValue(), String.class, this, pageContext));
+				// String to "root", which is held until the loop ends and then becomes the wrapped
+				// tag's topicId unless it is empty and a usable default is present.
+				topicId = (String)ExpressionEvaluatorManager.evaluate("topicId", (String)entry.getValue(), String.class, this, pageContext);
+				hasTopicId = true;
+				break;
+			case 3:
+				defaultTopicId = (String)ExpressionEvaluatorManager.evaluate("defaultTopicId", (String)entry.getValue(), String.class, this, pageContext);
 				break;
 		}
 	}
-}
-
-
-}
+	// Fall back on defaultTopicId when topicId is absent or resolved to nothing. Without a usable
+	// default, topicId is passed on exactly as evaluated, and not at all if it was never set.
+	boolean topicIdEmpty = (topicId == null || topicId.length() == 0);
+	boolean defaultUsable = (defaultTopicId != null && defaultTopicId.length() != 0);
+	if(topicIdEmpty && defaultUsable) {
+		mWrapped.setTopicId(defaultTopicId);
+	}
+	else if(hasTopicId) {
+		mWrapped.setTopicId(topicId);
+	}
+}
+
+
+}
